Two order-entry tests check stored rows without tying them to what the screen actually did.

The tip test reads the latest order without confirming that the pay screen was started or that it was handed that order. The other-user test only looks at the latest row. It never checks that the screen started nothing and offered no payment.

Both tests should confirm the screen's outcome, so that a wrong or stray order cannot pass.

In the test where the tip is taken back, the test clicks `ll_next`, waits until `peekNextStartedActivity()` is non-null, and then reads `Orders.latest(server, "orders")`. It checks `extra_price` and `orderprice` on that row. The wait accepts any started activity, and the started intent is never examined. If submitting led somewhere other than `PayActivity`, the test would still go on to inspect whatever row is last in the table. That row is not necessarily the order this screen just submitted. The tip-and-pay test next to it already guards against this. It pops the intent, asserts the `PayActivity` class and `topay` 1, and compares the intent's `orderid` with the row's. Its own comment says the ids must match. The tip-taken-back test skips all of that, so its row checks are weaker than they look.

I add the same guards there. I take the intent with `getNextStartedActivity()`, assert it targets `PayActivity` with `topay` 1, and assert that the row's `orderid` equals the intent's `orderid` before checking `extra_price`. Take a run where the second click correctly removes the tip. The intent carries the id of the order just created, that row's `extra_price` is "0", and `orderprice` is 12.0, so everything passes as it does now. Now take a run where an earlier or unrelated order were the last row. The present lines would happily check that row. The new lines fail on the id comparison.

The other-user test waits for the toast "原订单不存在" and then asserts that the latest row equals `old`. Most likely `Orders.latest` returns the very object `paidOrder` stored, so this equality only says that no newer row was appended. It says nothing about the screen. If the screen moved on to a pay dialog or started another activity despite the toast, the test would not notice. I add two checks after the existing assertion. First, `shadowOf(screen).getNextStartedActivity()` must be null. Second, the latest dialog, if there is one, must not be a showing dialog with a `btn_pay` view. The second condition mirrors the three-part wait in the balance test, so a loading dialog or a dismissed one does not trip it.

I leave out an `isFinishing()` assertion for the refused screen. The app may well close the screen after this toast, and asserting either way would guess at behaviour rather than pin it down. The pay dialog and started activity are what would actually let another user's order be paid, so those are what the test should rule out. `Dialog`, `ShadowDialog`, `assertNull` and `assertTrue` are already imported, so no import changes.

Nothing else in the file depends on these tests. The helpers `secondStep` and `again` stay as they are. No existing check is dropped or loosened; the new assertions only narrow what counts as a pass.

@@ -147,7 +147,14 @@
         click(screen, R.id.ll_next);
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
+        // Only the pay screen may follow the submission, opened to pay the new order.
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, pay.getIntExtra("topay", 0));
+        // The row read back must be the order handed to the pay screen, not some other row that
+        // happens to be last in the table.
         JsonObject order = Orders.latest(server, "orders");
+        assertEquals(pay.getStringExtra("orderid"), order.get("orderid").getAsString());
         assertEquals("0", order.get("extra_price").getAsString());
         assertEquals(12.0, order.get("orderprice").getAsDouble(), 0.001);
     }
@@ -233,5 +240,10 @@
         await(() -> "原订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The latest row is still the old order, so no order was placed.
         assertEquals(old, Orders.latest(server, "orders"));
+        // The refusal starts no activity and offers no payment: a dialog that is still around may
+        // be another one or one no longer showing, but never a showing pay dialog.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay == null || pay.findViewById(R.id.btn_pay) == null || !pay.isShowing());
     }
 }
